The update prompt tests can pass while the behaviour they are named for is broken. The prompt lookup sees only the most recent dialog, so an app prompt stacked on top of the service prompt goes unnoticed, although the test claims that prompts queue. Likewise, nothing checks that a refused install permission prevents the download, that a skipped release brings up no prompt, or that automatic checks stay quiet when everything is current. The tests should fail in each of these cases, because these regressions are exactly what they are meant to catch.

The weak point is waitForPrompt. It polls ShadowDialog.getLatestDialog() until that dialog is a showing AlertDialog with the expected title, then asks for the latest dialog again and returns it. Anything underneath the latest dialog is invisible to it. For a test about prompts that queue, this is the wrong question, because the failure to catch is two prompts on screen at once.

Take promptsQueueSoTheAppUpdateFollowsTheServiceOne, with service 1.1.0 and app 1.4 on offer, and suppose the app stops queueing. The service prompt appears and the first wait is satisfied as soon as it polls. The app prompt then opens on top of it, either just before or just after the negative button is clicked. The second wait finds the latest dialog titled "App update 1.4 available" and the test passes. It can only fail if the app prompt arrives before the first poll, so the outcome depends on timing.

I want the lookup to consider every dialog that has been shown, keep the AlertDialogs that are still showing, and compare their titles as a list. ShadowDialog.getShownDialogs() already serves this file for the progress dialog, so it needs no new dependency. waitForPrompt then waits until the expected title is somewhere on screen and asserts that it is the only prompt there. In the broken case above, the list is "Service update 1.1.0 available" followed by "App update 1.4 available", which does not equal the single expected title.

That alone still leaves a gap, since the first wait returns as soon as the service prompt is up, possibly before the app release has been looked at. The queue test therefore has to give the checks time to finish while the service prompt stays open, and then assert that this prompt is still the only one. After that it clicks the negative button and expects the app prompt, and the stricter waitForPrompt also confirms that the service prompt has gone.

For the pause I reuse what the silent-check test already does: take a deadline 2_000 milliseconds ahead and hand waitUntil a condition that turns true once it has passed. Moving it into a helper keeps the duration in one place. A fixed pause is not elegant, but the tests have no event that says a check ended without showing anything. An absence can only be observed over some period, and two seconds is the period the file already accepts.

The permission test has a similar hole. Its comment says nothing is downloaded without the install permission, yet only the toast and the settings intent are checked. Worse, the later assertion searches all shown dialogs for "Downloading app 1.4". If the first, refused attempt wrongly opened that progress dialog, the search after the second attempt would return true because of the first one. So the present lines would not only miss the fault, they would count it as success.

The remedy is to make the same search right after the settings intent is verified and require it to return false. With correct behaviour it gives false at that point and true once the permission is granted, so the later assertion proves something about the second attempt. With the faulty behaviour it gives true at the first point and the test stops there. Since the search is now needed twice, it belongs in a small function that takes the title.

The skip test ends with the "Already up to date" toast after a click on the badge. A version of the app that showed the toast and also prompted for 1.1.0 again would satisfy it, because nothing looks at the dialogs afterwards. Asserting that no prompt is showing once the toast has arrived covers the half of the test's name that is unchecked today. The earlier prompt does not get in the way, as its neutral button has been clicked and AlertDialog dismisses itself after a button click.

The silent test only exercises the failing case: the server is closed, and after two seconds the toast count must be 0. An error presented as an AlertDialog with a title would slip through, so I add the prompt assertion there too. The other kind of silence, where the check succeeds and finds nothing new, has no check at all. A launch that greeted every user with "Already up to date" would pass. That deserves its own test with an open server and 1.0.0 installed, expecting no toast and no prompt.

There are some details to get right in the title comparison. A TextView returns a CharSequence, so I convert it to a String before comparing lists. An AlertDialog built without a title may still have the title view with empty text, and the progress dialog may well be built that way, so dialogs with an empty title are not counted as prompts. Dismissed dialogs stay in the list of shown dialogs, which is why the isShowing filter matters.

I considered keeping getLatestDialog() and only adding a count of showing dialogs in the queue test. That would leave the lookup itself dependent on which dialog opened last, and a bare count gives a poor failure message. Comparing title lists shows directly which prompts were up. It also means every test that waits for a prompt gains the check for a single prompt without repeating it.

The cost is roughly four more seconds of run time, two in the queue test and two in the new one, which seems fair for assertions that can actually fail. No existing assertion becomes weaker: the expected prompt must still be showing with the exact title, and now it must also be alone. What still has to be confirmed by running the tests is that the app really has no other titled dialog open beneath a prompt; the queueing suggests it probably does not.

@@ -51,12 +51,46 @@
         AppPrefs(context).installedVersion = installed
     }
 
+    private fun titleOf(prompt: AlertDialog): String =
+        prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString().orEmpty()
+
+    /**
+     * Every prompt on screen, oldest first, and not only the latest dialog, so that stacked prompts
+     * are noticed. Dialogs without a title are not prompts.
+     */
+    private fun showingPrompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && titleOf(it).isNotEmpty() }
+
+    /**
+     * Without titles, asserts that no prompt is on screen.
+     */
+    private fun assertPromptsShowing(vararg titles: String) {
+        assertEquals(titles.toList(), showingPrompts().map { titleOf(it) })
+    }
+
+    /**
+     * Waits for the prompt and asserts that no other one is on screen with it.
+     */
     private fun waitForPrompt(title: String): AlertDialog {
-        waitUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title
-        }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { showingPrompts().any { titleOf(it) == title } }
+        assertPromptsShowing(title)
+        return showingPrompts().single()
+    }
+
+    /**
+     * Gives running checks two seconds to finish, for tests that expect nothing to appear.
+     */
+    private fun letChecksFinish() {
+        val deadline = System.currentTimeMillis() + 2_000
+        waitUntil { System.currentTimeMillis() > deadline }
+    }
+
+    /**
+     * True if a progress dialog with this title was shown at any time, even if it is closed now.
+     */
+    private fun progressWasShown(title: String): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.progressTitle)?.text == title
     }
 
     @Test
@@ -82,14 +116,20 @@
         waitUntil { AppPrefs(context).skippedVersion == "1.1.0" }
         activity.requireViewById<TextView>(R.id.heroBadgeText).performClick()
         waitForToast("Already up to date")
+        assertPromptsShowing()
     }
 
     @Test
     fun promptsQueueSoTheAppUpdateFollowsTheServiceOne() {
         serve(serviceVersion = "1.1.0", appVersion = "1.4", installed = "1.0.0")
         launch()
+        val servicePrompt = waitForPrompt("Service update 1.1.0 available")
+        // The app prompt must be held back for as long as the service prompt is open, even when
+        // the checks have long finished.
+        letChecksFinish()
+        assertPromptsShowing("Service update 1.1.0 available")
         // Dismissing the service prompt with negative lets the queued app prompt show next.
-        waitForPrompt("Service update 1.1.0 available").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        servicePrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitForPrompt("App update 1.4 available")
     }
 
@@ -105,6 +145,8 @@
             android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             shadowOf(activity).nextStartedActivity.action,
         )
+        // Also keeps the search for the progress dialog below from finding one of this attempt.
+        assertFalse(progressWasShown("Downloading app 1.4"))
 
         // Once the permission is granted, a check from the badge prompts again. This time it
         // downloads and then starts ACTION_VIEW on the APK through the file provider.
@@ -114,13 +156,21 @@
         // Waits for the installer to start, then looks for the progress dialog among every dialog
         // shown, since it may be closed by then.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(ShadowDialog.getShownDialogs().any {
-            it.findViewById<TextView>(R.id.progressTitle)?.text == "Downloading app 1.4"
-        })
+        assertTrue(progressWasShown("Downloading app 1.4"))
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.daltador.fileprovider/updates/daltador-1.4.apk", install.data.toString())
+    }
+
+    @Test
+    fun automaticChecksStaySilentWhenEverythingIsUpToDate() {
+        // The server is reachable and offers nothing new. Only a check by hand may say so.
+        serve(installed = "1.0.0")
+        launch()
+        letChecksFinish()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertPromptsShowing()
     }
 
     @Test
@@ -130,9 +180,9 @@
         // toast within two seconds.
         server!!.close()
         val activity = launch().get()
-        val deadline = System.currentTimeMillis() + 2_000
-        waitUntil { System.currentTimeMillis() > deadline }
+        letChecksFinish()
         assertEquals(0, ShadowToast.shownToastCount())
+        assertPromptsShowing()
 
         val badge = activity.requireViewById<TextView>(R.id.heroBadgeText)
         badge.performClick()
